The drawer menu's click wiring is hard to read. Each of the four listener loops, for rows, plain icons, alternate icons and titles, tests the slot index twice. The outer check decides whether a listener is attached, and an inner check inside the listener repeats that same range. Each inner check carries an else branch of highlight-reset code that can never run. Those dead branches also use mismatched index offsets, which misleads anyone reading them. The wiring should state once which slots are clickable and do only what actually happens. Every tap must still send the same slot index it sends today.

When position 0 is bound, getView walks four shared lists: mRows, imgIcons, imgIcon_cs and titles. For each entry that is non-null and whose index falls in a fixed range, it attaches an OnClickListener. For rows and both icon lists the range is written as a six-way equality chain, count==0 || count==1 || … || count==5. For titles it is the five-way chain countTitle==1 … countTitle==5.

Inside each listener's onClick the same chain is written again over finalCount, the final copy of the loop index. If the index is in range it calls ma.setCmdStart(view, finalCount). Otherwise it runs an else branch that calls resetArray, repaints a row background, resets a typeface, toggles icon visibility and hides a counter, and then calls setCmdStart anyway.

That else branch is unreachable in all four loops. A listener only exists for an index that passed the outer check, and finalCount is exactly that index. The inner test always holds, so about forty lines of the method are code that never runs.

The dead code is not just noise. It looks like a second, real behaviour, so a reader would reasonably think a tap can reset and re-highlight the menu. Its index arithmetic is also inconsistent. The row, icon and alternate-icon branches reach into titles at finalCount + 1. The title branch reaches into mRows, imgIcons, imgIcon_cs and counts at finalCount - 1. Yet the comment above the title loop says that for indexes 1 to 5 the title index matches the slot index in mRows. Anyone who later widens a range and lets that branch run would get wrong highlights or an out-of-range access, for example counts at index 7 when counts has only seven entries. Keeping such code around invites that mistake.

The fix is to cut each onClick down to the single statement that actually runs, ma.setCmdStart(view, finalCount). The range check then lives only in the loop, where it decides whether a listener is attached at all.

While doing that I also want to stop spelling the range as equality chains. The loop counters start at 0 and only grow, so count==0 || … || count==5 is exactly count <= 5. The title chain 1 through 5 is countTitle >= 1 && countTitle <= 5. The upper bound 5 is the same in all four loops: it is the last slot that maps to a command, Imp, before Color_th at 6. I name it once as a private constant, LAST_COMMAND_SLOT, so the four loops cannot drift apart. Nothing outside the class needs it.

I considered a further step: fold the four loops into one helper that takes a list and a first index and attaches the setCmdStart listener. That would remove more repetition. However, it changes the shape of the method more than this cleanup needs. The loops also carry comments that explain each list's slot alignment, and those are worth keeping next to each loop. I keep the four loops and only strip the dead logic, which leaves each one short enough to read at a glance.

The behaviour has to stay identical, so here are some concrete taps. Tapping the Foods row: it sits at index 3 in mRows, so today the outer chain passes, the listener is attached, and onClick calls setCmdStart(view, 3). With the new lines, 3 <= LAST_COMMAND_SLOT passes and onClick calls setCmdStart(view, 3). The Color_th row at index 6 gets no listener today because no term of the chain matches 6. It gets none after the change either, because 6 <= 5 is false. The same holds for the null slot 7, which the null check skips first anyway. For titles, index 0 (MyProfile) fails the lower bound now and before, so it stays without a listener. Index 6, the version line, fails the upper bound, so its ClickableSpan stays the only tap handling there. Index 3, titleFoods, still sends 3.

A few details need checking. The local variables finalIcon and txtTitle are still used as the receivers of setOnClickListener, so they stay. The mRow loop variable was only captured inside the dead else, so dropping that branch removes the capture without any other effect. resetArray is still called from the round image and app-name listeners, so it keeps its callers. The icon and typeface work it did in the dead branches was never reached, so nothing visible is lost. The imports of Typeface and ContextCompat stay in use through resetArray and the version-line spans.

A test should bind position 0 once and then simulate a click on each row, plain icon, alternate icon and title. It should assert that setCmdStart receives the expected index for rows and icons 0 to 5 and titles 1 to 5. It should also assert that the Color_th row, title 0 and the version title have no click listener, and that the highlight state, such as backgrounds and icon visibility, is unchanged after a tap. These results must match the current build exactly, since this cleanup changes no behaviour.

@@ -51,6 +51,12 @@
  */
 public class NavDrawerListAdapter extends BaseAdapter {
 
+    /**
+     * Highest slot index that maps to a menu command; rows, icons and titles beyond it get no
+     * click listener.
+     */
+    private static final int LAST_COMMAND_SLOT = 5;
+
     private MainActivity ma;
     private Context context;
     private String myAppName;
@@ -453,22 +459,11 @@
                 // of the slot index.
                 final int finalCount = count;
 
-                if (mRow != null && (count==0 || count==1 || count==2 || count==3 || count==4 || count==5)) {
+                if (mRow != null && count <= LAST_COMMAND_SLOT) {
                     mRow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(finalCount==0 || finalCount==1 || finalCount==2 || finalCount==3 || finalCount==4 || finalCount==5) {
-                                ma.setCmdStart(view, finalCount);
-                            }
-                            else {
-                                resetArray();
-                                mRow.setBackgroundColor(ContextCompat.getColor(context, R.color.menu_right_bkg_ezfit));
-                                titles.get(finalCount + 1).setTypeface(null, Typeface.NORMAL);
-                                imgIcons.get(finalCount).setVisibility(View.VISIBLE);
-                                imgIcon_cs.get(finalCount).setVisibility(View.GONE);
-                                counts.get(finalCount).setVisibility(View.INVISIBLE);
-                                ma.setCmdStart(view, finalCount);
-                            }
+                            ma.setCmdStart(view, finalCount);
                         }
                     });
                 }
@@ -483,25 +478,12 @@
                 final int finalCount = countIcons;
                 final ImageView finalIcon = icon;
 
-                if(icon!=null && (countIcons==0 || countIcons==1 || countIcons==2 || countIcons==3 || countIcons==4 || countIcons==5)) {
+                if(icon!=null && countIcons <= LAST_COMMAND_SLOT) {
                     finalIcon.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            if(finalCount==0 || finalCount==1 || finalCount==2 || finalCount==3 || finalCount==4 || finalCount==5) {
-                                ma.setCmdStart(view, finalCount);
-                            }
-                            else {
-                                resetArray();
-
-                                mRows.get(finalCount).setBackgroundColor(ContextCompat.getColor(context, R.color.menu_right_bkg_ezfit));
-                                titles.get(finalCount + 1).setTypeface(null, Typeface.NORMAL);
-                                finalIcon.setVisibility(View.VISIBLE);
-                                imgIcon_cs.get(finalCount).setVisibility(View.GONE);
-                                counts.get(finalCount).setVisibility(View.INVISIBLE);
-
-                                ma.setCmdStart(view, finalCount);
-                            }
+                            ma.setCmdStart(view, finalCount);
                         }
                     });
                 }
@@ -516,25 +498,12 @@
                 final int finalCount = countICon_cs;
                 final ImageView finalIcon = icon_c;
 
-                if(icon_c!=null && (countICon_cs==0 || countICon_cs==1 || countICon_cs==2 || countICon_cs==3 || countICon_cs==4 || countICon_cs==5)) {
+                if(icon_c!=null && countICon_cs <= LAST_COMMAND_SLOT) {
                     finalIcon.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            if(finalCount==0 || finalCount==1 || finalCount==2 || finalCount==3 || finalCount==4 || finalCount==5) {
-                                ma.setCmdStart(view, finalCount);
-                            }
-                            else {
-                                resetArray();
-
-                                mRows.get(finalCount).setBackgroundColor(ContextCompat.getColor(context, R.color.menu_right_bkg_ezfit));
-                                titles.get(finalCount + 1).setTypeface(null, Typeface.NORMAL);
-                                finalIcon.setVisibility(View.GONE);
-                                imgIcons.get(finalCount).setVisibility(View.VISIBLE);
-                                counts.get(finalCount).setVisibility(View.INVISIBLE);
-
-                                ma.setCmdStart(view, finalCount);
-                            }
+                            ma.setCmdStart(view, finalCount);
                         }
                     });
                 }
@@ -550,26 +519,12 @@
                 final int finalCount = countTitle;
                 final TextView txtTitle = title;
 
-                if(txtTitle!=null && (countTitle==1 || countTitle==2 || countTitle==3 || countTitle==4 || countTitle==5)) {
+                if(txtTitle!=null && countTitle >= 1 && countTitle <= LAST_COMMAND_SLOT) {
                     txtTitle.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View view) {
-                            if(finalCount==1 || finalCount==2 || finalCount==3 || finalCount==4 || finalCount==5) {
-                                ma.setCmdStart(view, finalCount);
-                            }
-                            else {
-                                resetArray();
-
-                                if(txtTitle!=null) txtTitle.setTypeface(null, Typeface.NORMAL);
-                                if(finalCount>0) mRows.get(finalCount-1).setBackgroundColor(ContextCompat.getColor(context, R.color.menu_right_bkg_ezfit));
-                                if(finalCount>0) imgIcons.get(finalCount-1).setVisibility(View.VISIBLE);
-                                if(finalCount>0) imgIcon_cs.get(finalCount-1).setVisibility(View.GONE);
-                                if(finalCount>0) counts.get(finalCount-1).setVisibility(View.INVISIBLE);
-
-
-                                ma.setCmdStart(view, finalCount);
-                            }
+                            ma.setCmdStart(view, finalCount);
                         }
                     });
                 }
